The grade-history list can only be looked at. Tapping a row does nothing, and neither screen that shows the list can react when the user picks one of the records, for example to open details about that attempt.

The list should let its owner register an optional handler for row taps. The handler receives the tapped record and its position in the list. With no handler registered, rows should behave as they do now and not react to taps. Registering or clearing the handler after the rows are already showing should take effect right away.

The adapter is a plain display adapter. onCreateViewHolder inflates exam_score_list and wraps the view in an ItemViewHolder. onBindViewHolder fetches the GradeRecord at the position and calls holder.bind. bind writes the score, the time and the pass label. Nothing in the adapter or the holder touches itemView's click handling. Both screens that use the adapter, ExamScoreActivity and ChengJiDanActivity, create it with the no-argument constructor and feed it through setItemList, so they have no way to learn which record was picked. That is the gap I want to close.

The shape I choose is a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the GradeRecord and its position: the record is what a caller needs to act, and the position is useful when it wants to scroll or compare against its own list. I keep the default constructor and setItemList exactly as they are. Both activities call `new ScoreAdapter()` and `setItemList(...)`, and those calls must keep compiling and behaving the same.

The first design question is where to attach the click listener. The code suggests two places. One is ItemViewHolder.bind, passing the listener in. The holder is a static nested class, though, so it cannot see the adapter's field. Every rebind would have to thread the listener through and install a fresh anonymous listener. It would also capture the item at bind time, which goes stale if the list changes without a rebind.

The other option is onCreateViewHolder. That method runs inside the adapter instance, so an anonymous View.OnClickListener created there can read onItemClickListener and itemList at the moment of the tap. It resolves the row through holder.getAdapterPosition(). A listener registered or replaced later is then picked up without touching the views, and the record handed out is always the one currently in itemList at that position. I go with onCreateViewHolder and leave bind untouched. The holder object has to be created before the anonymous class refers to it, so I store it in a final local and return that local.

The click handler has to guard the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and calling itemList.get(-1) would throw. I also check position against itemList.size(). setItemList swaps the list reference and then calls notifyDataSetChanged, so a tap can land in the window before the rows are rebound. In that window the old position may exceed the new list's size. If the listener is null or either check fails, the tap is ignored.

The second question is what happens with no listener. View.setOnClickListener makes the view clickable as a side effect. Without further care, every row would become clickable even when no caller wants taps. The row would then consume touches and could show pressed feedback if the layout has any. To keep today's behaviour when nothing is registered, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Because clickability is now derived from the field, the setter calls notifyDataSetChanged. That way rows already on screen switch between clickable and inert as soon as a listener is set or cleared, rather than only once they scroll and rebind. Lists here are short grade histories, so a full rebind on this rare call is cheap.

Concrete examples help. Suppose ExamScoreActivity sets a list of three records and registers a listener that opens a details page. Today, tapping the second row does nothing. With the change, the tap resolves getAdapterPosition() to 1 and passes the range check, since 1 < 3. The listener receives itemList.get(1) and 1. Now suppose ChengJiDanActivity never registers a listener. On bind each row gets setClickable(false). A tap has no effect, and if one somehow arrives, the handler sees a null listener and returns, matching today's behaviour.

Other edge cases follow from the same design. If setItemList is called with a shorter list while a stale tap for position 4 is in flight, the size check drops it instead of throwing IndexOutOfBoundsException. If a caller passes null to the setter, rows become non-clickable again after the rebind. The getItemCount logging and the pass-label styling in bind stay as they are.

The file header comment describes what the adapter does. I extend it with one sentence saying that an optional row tap listener receives the record and position. The existing comment on setItemList stays accurate: it still keeps the caller's list object and redraws every row. I give the new field and setter short javadoc in the same style as the existing itemList comment. No new imports are needed. View, RecyclerView and GradeRecord are already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import.

For tests, an instrumented or Robolectric test should pin down several behaviours. A registered listener receives the exact GradeRecord instance and the matching position when a bound row's itemView is clicked. With no listener, bound rows report isClickable() as false. Setting the listener after binding flips rows to clickable once the layout pass completes. Replacing the list with a shorter one and then performing a click on a holder whose adapter position is out of range must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows grade-history records as rows inflated from exam_score_list: the score with a suffix, the
  * test time, and a pass label styled by isPassed. ExamScoreActivity supplies the records through
- * setItemList when its grade-records response arrives.
+ * setItemList when its grade-records response arrives. An optional row tap listener receives the
+ * tapped record and its position; without one the rows are not clickable.
  */
 package com.prisavan.android.answer.ui.exam;
 
@@ -24,6 +25,18 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ItemViewHolder> {
 
     /**
+     * Receives a tap on a grade-record row together with the record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GradeRecord item, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows are not clickable while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
     private List<GradeRecord> itemList = new ArrayList<>();
@@ -36,17 +49,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers or clears the row tap listener and rebinds rows so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exam_score_list, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= itemList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GradeRecord item = itemList.get(position);
         holder.bind(item);
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
